Importing a statement fails whenever the izvod date is not written exactly as yyyy-mm-dd. Bank printouts and many exports write dates the local way, as dd.mm.yyyy and often with a closing dot ("05.03.2024."). Today such a file stops the whole import on its first statement, and the user has to rewrite every date by hand. The XML format should also accept that dotted form, with or without the closing dot, and ignore stray spaces around the value. ISO dates must keep working as before. Malformed or missing dates should still stop the load.

The XML loader takes the statement date straight from the datum attribute and passes it to Date.valueOf. That method only understands the dash form with a four-digit year first. Any other spelling throws IllegalArgumentException, and nothing in the loop catches it. So one statement dated "05.03.2024." aborts the import of the entire file, statements already built included. The class javadoc documents only yyyy-mm-dd, so the restriction is at least honest. It is still the most likely stumbling block for someone who types or converts a statement from a bank printout, where the dotted day-first form is the norm.

I want the loader to accept both spellings and keep failing loudly on anything else. A silently wrong date would be worse than a failed import, because the date is copied onto every transaction of the statement through t.setDatum(izvod.getDatum()). I will put the parsing in a small static helper inside XmlIzvodLoader, next to the loop. That keeps the loop readable and lets a test call the helper directly without building XML files.

The helper first trims the value, so " 2024-03-15 " becomes acceptable. If the trimmed value contains no dot, it goes to Date.valueOf unchanged, so the existing behaviour for ISO dates is exactly preserved, including the exception for an empty value. If it contains a dot, one trailing dot is dropped and the rest is split on dots, keeping empty parts. It must yield exactly three parts with a four-digit last part. Those parts are reassembled as year-month-day with dashes and handed to Date.valueOf. That way the same range and digit checks apply to both forms, and I am not writing a second validator that could drift from the first.

I considered SimpleDateFormat with a list of patterns. It is lenient unless told otherwise and happily parses trailing garbage. It would also need a new import and a conversion back to java.sql.Date. Reusing Date.valueOf through a rewrite keeps the result type and the failure type identical to today's. I also considered accepting a dotted year-first form like "2024.03.05". It is rare, and accepting it would make "05.03.24"-style input harder to reject clearly, so the four-digit-year-last rule rejects it.

Some examples. "2024-03-05" gives the same Date as now. "05.03.2024." and "05.03.2024" both become "2024-03-05" and parse to the same Date; today both throw IllegalArgumentException from Date.valueOf. "2024.03.05" splits into three parts whose last part has two characters, so the helper throws IllegalArgumentException with the original text in its message. "05..2024" produces an empty month, which Date.valueOf rejects. An absent attribute reads as "" and still throws, so the existing comment about ending the whole load stays true. I only reword it to name the new helper and both forms.

The exception type does not change. Everything thrown is still IllegalArgumentException or its subclass NumberFormatException, so whatever error handling sits above loadIzvodList probably needs no change. The import dialog obtains the loader through getIzvodLoaderList, and that list and the loader's toString stay exactly as they are. Only the set of accepted inputs grows. Day overflow such as 31.02 behaves as Date.valueOf already treats 2024-02-31 today; I am deliberately not tightening that here.

Besides the loop and the new helper, the class javadoc needs a line saying that datum may also be written dd.mm.yyyy with or without the closing dot. Otherwise the documented format would be out of date. The transaction attributes and the amount parsing are untouched. Transactions still inherit the statement date, now possibly parsed from the dotted form.

A test should pin down that ISO input gives the same Date as before, and that the dotted form with and without a trailing dot gives that same Date. It should show that surrounding whitespace is tolerated, and that "", "2024.03.05", "05.03.24" and "05..2024" all throw IllegalArgumentException. A load-level test with one dotted-date statement should show that every transaction carries that date.

@@ -21,6 +21,7 @@
  * The formats a bank statement can be imported from. The one format here is plain XML:
  * {@code <izvodi><izvod racun=".." broj=".." datum="yyyy-mm-dd"><transakcija id=".." racun=".."
  * naziv=".." iznos="1200.00" smer="U|I" opis=".."/>...</izvod>...</izvodi>} (smer U: in, I: out).
+ * datum may also be written dd.mm.yyyy, with or without a closing dot, as bank printouts show it.
  */
 public class IzvodLoaderManager {
 
@@ -52,9 +53,9 @@
 				IzvodBanke izvod = new IzvodBanke();
 				izvod.setBrRacuna(e.getAttribute("racun"));
 				izvod.setBroj(e.getAttribute("broj"));
-				// datum must be yyyy-mm-dd; a missing attribute reads as "" and Date.valueOf
-				// throws, which ends the whole load.
-				izvod.setDatum(Date.valueOf(e.getAttribute("datum")));
+				// datum is yyyy-mm-dd or dd.mm.yyyy[.]; a missing attribute reads as "" and
+				// parseDatum throws, which ends the whole load.
+				izvod.setDatum(parseDatum(e.getAttribute("datum")));
 				// Only the transactions nested under this izvod element are read.
 				NodeList tl = e.getElementsByTagName("transakcija");
 				for (int j = 0; j < tl.getLength(); j++) {
@@ -79,6 +80,28 @@
 			return izvodi;
 		}
 
+		/**
+		 * Reads a statement date. Besides yyyy-mm-dd, the dd.mm.yyyy form of bank printouts is
+		 * accepted, with or without a closing dot ("05.03.2024."); the year must have four digits.
+		 * Surrounding whitespace is ignored. The dotted form is rewritten to yyyy-mm-dd and checked
+		 * by Date.valueOf, so anything else, an empty value included, throws
+		 * IllegalArgumentException.
+		 */
+		static Date parseDatum(String s) {
+			String v = s.trim();
+			if (v.indexOf('.') < 0) {
+				return Date.valueOf(v);
+			}
+			if (v.endsWith(".")) {
+				v = v.substring(0, v.length() - 1);
+			}
+			String[] p = v.split("\\.", -1);
+			if (p.length != 3 || p[2].length() != 4) {
+				throw new IllegalArgumentException("Unrecognised datum: " + s);
+			}
+			return Date.valueOf(p[2] + "-" + p[1] + "-" + p[0]);
+		}
+
 		@Override
 		public String toString() {
 			return "XML izvod";
